Invoice exposes its balance and origin balance only as text, and every figure on an invoice line (quantity, unit price, gst, discount and subsidies) is text too. Anyone who wants to compare or total them has to parse the strings first, and each place decides for itself what a missing or blank figure means. The invoice should be able to give these figures as exact numbers, with one rule for absent values, and also the plain quantity-times-price amount for a line and for all lines together. The existing text getters, and the data read and sent, must stay as they are.

The invoice model carries money in two shapes, and its class comment says so: balance and originBalance are Strings exactly as sent, while paidAmount and totalAmount are doubles, and a caller that compares or sums them must parse the String ones first. The comment on the line item says the same of quantity, unit price, gst, discount and subsidy. The model knows about the awkwardness and hands it to whoever uses it.

That cost is already being paid. The course invoice adapter and the receipt adapter each call Double.parseDouble on getBalance, so the same conversion lives in two places, and each fails on its own terms if the text is absent.

The present getters are simple. getBalance and getOriginBalance return the stored String with no interpretation, which is right for showing a value as the server sent it. What is missing is a numeric reading beside the text, owned by the class that knows which of its fields are really numbers.

I do not want to change the type of the existing getters or fields. getBalance returning a String is what callers compile against, and the text form probably matters for display as well. So the numeric readings are additional methods, computed on demand from the stored text. They add no state, which means there is nothing new for Gson to fill and nothing new to carry in a Parcel.

Naming needs a little care. The obvious suffix would be Amount, but the line item already has a String called discountAmount, so a numeric sibling named that way would either clash or read oddly. I use the suffix Value throughout: getBalanceValue, getOriginBalanceValue, getDiscountAmountValue and so on. The pattern is then uniform, and the comment on the line item can state it in one sentence.

For the return type I choose BigDecimal over double. The doubles already on the invoice argue for consistency, but the point of these methods is adding and comparing money that arrives as decimal text, and decimal text converts to BigDecimal without loss. A quantity of "3" at a unit price of "0.10" shows the difference: multiplied as doubles it gives 0.30000000000000004, while getGrossValue gives 0.30. A caller that needs a double for formatting can still call doubleValue on the result.

The rule for absent figures is the main decision. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on a blank string. A total_amount that the server omits already arrives as 0.0, because the field is a primitive double, so I treat null and blank text as zero to match. The risk is that a balance nobody sent reads as nothing owed. I accept that because the comment on each balance reading states the rule, and getBalance still returns the raw text for a caller that has to tell the cases apart.

Text that is present but not a number is a different matter, and I do not want it quietly turned into zero. A balance of "1,200.00" makes Double.parseDouble throw a NumberFormatException today, and the new reading throws the same type. Stripping commas would mean guessing at a format, and a wrong guess about money is worse than a loud failure. Surrounding spaces are harmless, and Double.parseDouble ignores them, but the BigDecimal constructor does not, so the shared parsing trims first.

All of this goes through one private static helper, parseNumber, on the outer class. The nested line item can call it directly, so there is no need for a second copy or a separate utility class. With a balance of "120.50", getBalance returns "120.50" before and after, and getBalanceValue returns the number 120.50. With a balance of null, getBalance still returns null and getBalanceValue returns zero.

Once the figures are numeric, the one piece of arithmetic I am confident about is quantity times unit price. getGrossValue gives it for a line, and getItemsGrossValue adds it up over the invoice. For two lines, "3" at "0.10" and "2" at "45.50", the lines give 0.30 and 91.00 and the invoice gives 91.30. Today a caller would have to parse four strings to get there.

I stop short of a net line total. Nothing in the model says whether the discount covers one unit or the whole line, whether gst is a rate or a sum, or how the two subsidies combine. Encoding a guess would produce a figure that looks authoritative and may disagree with the server's. The comments therefore say that the gross figure comes before gst, discount and subsidy and need not match totalAmount. I also leave financialAssistance as text only, since nothing establishes that it holds a number, and the line item's comment records that.

The item list can be null when the payload has no items, so getItemsGrossValue returns zero in that case, the same answer as for an empty list. A line that lacks its quantity or its unit price contributes zero under the general rule. One malformed figure in any line makes the whole sum throw, which I prefer to a total that silently leaves a line out.

Two comments stop being accurate once this exists: the class comment that tells callers they must parse the String amounts first, and the line item comment that says arithmetic needs parsing first. Both should now point to the numeric getters. I leave the existing callers alone, since their own parsing keeps working and they can move over separately.

A test should pin the parsing rule through getBalanceValue: "120.50", the same text with spaces around it, null, an empty string, and "1,200.00" expecting a NumberFormatException. It should also check that getBalance returns its text untouched afterwards, and that the two-line example sums to 91.30 while an invoice with no list gives zero. Assertions on zero should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -14,13 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Amounts come in two shapes: balance and originBalance stay as Strings exactly as sent, while
- * paidAmount and totalAmount are doubles. A caller that compares or sums them must parse the
- * String ones first.
+ * paidAmount and totalAmount are doubles. A caller that compares or sums them can take the String
+ * ones as numbers from getBalanceValue and getOriginBalanceValue; the Strings themselves are never
+ * rewritten.
  */
 public class Invoice implements Parcelable {
 
@@ -93,6 +95,17 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, for comparing or summing with other amounts. A balance that was
+     * not sent, or was sent blank, counts as zero, just as a missing total_amount does; getBalance
+     * still tells the two apart.
+     *
+     * @throws NumberFormatException if balance holds text that is not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public int getCenter() {
         return center;
     }
@@ -129,10 +142,36 @@
         return itemList;
     }
 
+    /**
+     * Adds up quantity times unit price over all items. This is before any gst, discount or
+     * subsidy, so it need not match totalAmount. An invoice without items gives zero.
+     *
+     * @throws NumberFormatException if a quantity or unit price holds text that is not a number
+     */
+    public BigDecimal getItemsGrossValue() {
+        BigDecimal gross = BigDecimal.ZERO;
+        if (itemList != null) {
+            for (PaymentItem item : itemList) {
+                gross = gross.add(item.getGrossValue());
+            }
+        }
+        return gross;
+    }
+
     public String getOriginBalance() {
         return originBalance;
     }
 
+    /**
+     * Returns originBalance as a number. Missing or blank text counts as zero, as in
+     * getBalanceValue.
+     *
+     * @throws NumberFormatException if originBalance holds text that is not a number
+     */
+    public BigDecimal getOriginBalanceValue() {
+        return parseNumber(originBalance);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -181,6 +220,21 @@
         return paid;
     }
 
+    /**
+     * The one rule by which the String figures of an invoice and its items become numbers: null or
+     * blank text is zero, surrounding spaces are ignored, and anything else must be a number.
+     * Grouped text such as "1,200.00" is rejected rather than guessed at.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -273,8 +327,10 @@
     }
 
     /**
-     * One invoice line. Quantity, unit price, gst, discount and subsidy values are all Strings, so
-     * any arithmetic on a line needs parsing first. deposit and hq come from the is_deposit and
+     * One invoice line. Quantity, unit price, gst, discount and subsidy values are all Strings; the
+     * getters ending in Value give them as numbers, with missing or blank text as zero, and throw
+     * NumberFormatException for text that is not a number. financialAssistance has no such getter
+     * and is available as text only. deposit and hq come from the is_deposit and
      * is_hq keys.
      */
     public static class PaymentItem implements Parcelable {
@@ -381,6 +437,58 @@
 
         public boolean isHq() {
             return hq;
+        }
+
+        /**
+         * Returns additionalSubsidy as a number.
+         */
+        public BigDecimal getAdditionalSubsidyValue() {
+            return parseNumber(additionalSubsidy);
+        }
+
+        /**
+         * Returns discountAmount as a number. Whether it covers one unit or the whole line is not
+         * known here.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseNumber(discountAmount);
+        }
+
+        /**
+         * Returns gst as a number, exactly as sent; nothing here says whether it is a rate or a
+         * sum.
+         */
+        public BigDecimal getGstValue() {
+            return parseNumber(gst);
+        }
+
+        /**
+         * Returns quantity as a number, which may have a fraction.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * Returns subsidy as a number, without additionalSubsidy.
+         */
+        public BigDecimal getSubsidyValue() {
+            return parseNumber(subsidy);
+        }
+
+        /**
+         * Returns unitPrice as a number.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Returns quantity times unit price, before any gst, discount or subsidy. The product is
+         * exact and not rounded. A line that lacks either figure gives zero.
+         */
+        public BigDecimal getGrossValue() {
+            return getQuantityValue().multiply(getUnitPriceValue());
         }
 
         public void setAdditionalSubsidy(String additionalSubsidy) {
